Unsaved work on the geofence screen does not survive a rotation or any other recreation of the fragment. In add mode the picked place is forgotten and has to be searched for again. In edit mode the stored name and radius overwrite what the user has just typed or dragged, and a stored geofence that arrives late also replaces a place already picked. The place, name and radius that the user has set should outlive recreation and repeated loads, while values left untouched still follow the stored geofence. Saving should send what the screen shows.

The screen keeps the user's work in two kinds of places, and neither is safe. The picked place lives only in the `geofence` field, which starts as a new `Geofence()` with every fragment instance. The name and the radius live only in their views until they are sent. `onSaveInstanceState` writes the map configuration and nothing else about the geofence, so a recreated fragment gets its camera back but not the place the camera was showing.

Add mode shows this most plainly. Suppose the picker returns 52.0, 4.3 with the address "Station Square, Springfield". `onActivityResult` writes the coordinates into `geofence.region`, fills the name with "Station Square" and moves to DETAILS. After a rotation the new instance has an empty `Geofence()` and is back in LOCATION, the state in which saving is not enabled. The user has to search for the same place again.

Edit mode fails differently. Take a stored geofence named "Home" with a radius of 1200.0. The user types "Depot" and drags the seek bar to progress 1900, which is 2000 metres. After a rotation the loader probably delivers the stored geofence again, and `onGeofenceLoaded` sets the name to "Home" and the progress to 1200 − 100 = 1100 without asking whether the user had changed anything. The typed name and the new radius are gone without a message.

The same method has an ordering problem even without a rotation. It assigns `this.geofence = geofence` unconditionally, so a place picked before the stored geofence arrives is thrown away together with the object that held it. Any repeated delivery can do the same to a name that is half typed. The common cause is that nothing separates values set by the user from values that came from storage.

I therefore want a small draft that holds only what the user has set: the picked center with its address, the name and the radius in metres. Each field is null while the user has not touched it. Whenever the screen is filled, the draft value wins if it exists and the stored value is used otherwise. That one rule covers recreation, late loads and repeated loads.

A simpler option would be a saved flag that makes every load after the first leave the views alone, trusting the view state for the name and the seek bar. That would still lose the picked center, because it is not a view, and it would freeze untouched fields at old stored values. Writing the whole `Geofence` into the state is no better: I would have to check that the model can be parcelled, and a full copy could hide newer stored data behind fields the user never changed.

Telling the user's changes from my own is the delicate part. For the radius, `onProgressChanged` already receives `fromUser`, so the draft takes the value only when that is true. A text field gives no such hint, so `showName` sets `isFillingName` around its `setText` call, and the text watcher ignores changes made meanwhile. `showName` also returns early when the text is already the same, which keeps the cursor in place when a repeated load arrives during typing.

The moment the watcher is added matters as well. Restoring the view hierarchy sets the text of the field, and a watcher added in `onCreateView` would take that for typing. If the fragment were recreated before the stored geofence first arrived, a blank restored name would become a draft and then hide "Home". I add the watcher in `onViewStateRestored`, which runs after the view state is back, so only later changes reach it.

In add mode `onViewStateRestored` can show the draft at once, since no geofence loader will answer. In edit mode I wait for `onGeofenceLoaded`. An update built from the draft alone would lack the other stored fields, and I do not want recreation to enable saving before those are there. A null result keeps its present meaning for an untouched screen, because `showGeofence` then has nothing to show. If a place had been picked, it is shown again.

The name taken from the address needs one exception. In add mode it should survive recreation, so it goes into the draft. In edit mode a blank field may only mean that the stored name has not arrived yet, and today that name replaces the suggestion. So I record the suggestion only in add mode, when the stored name is known, or when the user has already changed the name. This assumes that a new `Geofence()` has a null name, which is probable but should be checked in the model.

The picker result and the loaded geofence now go through the same `showGeofence`, so they cannot drift apart. It puts the draft center into the existing region, or into a new one, so the region's other fields survive as they do now. The location text is the draft address when there is one, and the formatted coordinates otherwise. For a plain pick the result is what the user gets today: the address, the suggested name if the field was blank, and DETAILS.

With the new lines the first example comes back from the rotation with 52.0, 4.3 in the region, the address in the location text, "Station Square" as the name, and DETAILS. In the second example the load still supplies the stored object, but the draft holds "Depot" and 2000, so the field shows "Depot" and the progress becomes 2000 − 100 = 1900. Had the user changed only the name, the draft radius would be null and the progress would be 1100, as stored.

The draft goes into the same bundle as the map configuration, under its own keys. The radius is written only when it is set, and `containsKey` on the way back keeps an untouched radius apart from a zero. `GeofenceActivity` creates the screen through `newInstanceForAddGeofence` and `newInstanceForEditGeofence`; both keep their signatures, and no new argument is needed. Nothing that is sent to the server changes its format.

Tests should recreate the fragment in both modes. In add mode they should pin the center, address, name and DETAILS after a pick. In edit mode they should pin that a changed name and radius survive a second `onGeofenceLoaded`, that an untouched field takes the newly stored value, and that a place picked before the first load is kept while the stored name still appears. A last case should clear the name, recreate the fragment and expect the field to stay blank, because an empty string in the draft is a choice and null is not.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen that creates a geofence or edits an existing one. The screen starts in LOCATION
- * and moves to DETAILS in two cases: when an edited geofence loads with both coordinates, or when
- * the location picker returns a place. invalidate shows the name and radius controls and enables
+ * and moves to DETAILS once the geofence it shows has both coordinates. They come from the loaded
+ * geofence, or from the draft, which keeps what the user has picked, typed or dragged when the
+ * fragment is recreated. invalidate shows the name and radius controls and enables
  * saving for DETAILS. The map callback, the loaded geofence, the picker result and the seek bar
  * all end in drawRegion. It draws only once the map is ready and the region has coordinates, so
  * these can arrive in any order. Saving sends a create or an update, depending on whether a
@@ -12,6 +13,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,10 +69,18 @@
     private var geofenceId: String? = null
     private var isOnboarding = false
     /**
-     * Replaced by the loaded geofence in edit mode, then changed in place by the picker result and
-     * by syncData before being sent.
+     * Replaced by the loaded geofence in edit mode, then changed in place by the center of the
+     * draft and by syncData before being sent.
      */
     private var geofence = Geofence()
+    /**
+     * What the user has set on this screen; it wins over the loaded geofence in showGeofence.
+     */
+    private val draft = Draft()
+    /**
+     * True while showName sets the text, so that the text is not taken for the user's typing.
+     */
+    private var isFillingName = false
     /**
      * Ids of every stored asset that has an id; used as the geofence's asset list on save when it
      * has none.
@@ -112,10 +123,12 @@
         // configuration has no initial camera and the map opens at its own default.
         mapConfiguration = savedInstanceState?.getParcelable(STATE_MAP_CONFIGURATION)
             ?: GeofenceEditMapConfiguration.Builder().initialCamera(getKoin().get<GoogleApiClientHelper>().lastUserLatLng).build()
+        savedInstanceState?.let { draft.restoreFrom(it) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        draft.saveTo(outState)
         // The map opens where it was left.
         val camera = map?.cameraPosition?.target ?: mapConfiguration.initialCamera
         // When the map never became ready, the earlier initial camera is saved again rather than
@@ -149,12 +162,16 @@
         // 5000 − 100 = 4900, and progress 400 means 500 metres.
         radiusSeekBar.max = MAX_RADIUS_METRES - MIN_RADIUS_METRES
         radiusSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) = showRadius()
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // Only the user's own moves belong to the draft, not the values set by this class.
+                if (fromUser) draft.radius = progress + MIN_RADIUS_METRES
+                showRadius()
+            }
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
             override fun onStopTrackingTouch(seekBar: SeekBar) {}
         })
-        // This default is set each time the view is built; a geofence loaded later overrides it in
-        // onGeofenceLoaded.
+        // This default is set each time the view is built; the radius of the draft or of a loaded
+        // geofence overrides it in showGeofence.
         radiusSeekBar.progress = DEFAULT_RADIUS_METRES - MIN_RADIUS_METRES
         // Called directly as well, so the label is filled even when setting the progress does not
         // fire the listener, as when the value is unchanged.
@@ -178,19 +195,57 @@
         invalidate(screenState)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // In edit mode the draft waits for onGeofenceLoaded, so that it is not saved without the
+        // other stored fields.
+        if (geofenceId == null) showGeofence()
+        // Added only now, because restoring the view state sets the text as well.
+        nameEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable) {
+                if (!isFillingName) draft.name = s.toString()
+            }
+        })
+    }
+
     override fun onGeofenceLoaded(geofence: Geofence?) {
-        // A null result leaves the screen as it is, in LOCATION unless a place was already picked.
-        geofence ?: return
-        this.geofence = geofence
-        nameEditText.setText(geofence.name)
-        // The stored radius is turned back into a seek bar offset: 1200.0 metres gives progress
-        // 1100.
-        geofence.region?.radius?.let { radiusSeekBar.progress = it.toInt() - MIN_RADIUS_METRES }
+        // A null result brings no stored values; a place already picked is still shown.
+        if (geofence != null) this.geofence = geofence
+        showGeofence()
+    }
+
+    /** Sets the name field without counting the text as typed by the user. */
+    private fun showName(name: String?) {
+        // Setting an equal text would only move the cursor.
+        if (nameEditText.text.toString() == name.orEmpty()) return
+        isFillingName = true
+        nameEditText.setText(name)
+        isFillingName = false
+    }
+
+    /**
+     * Fills the screen from the draft and, where the user has set nothing, from the geofence.
+     */
+    private fun showGeofence() {
+        draft.center?.let { center ->
+            // An existing region is kept so its radius and other fields survive; only the
+            // coordinates are replaced.
+            geofence.region = (geofence.region ?: Geofence.Region()).apply {
+                lat = center.latitude
+                lng = center.longitude
+            }
+        }
+        (draft.name ?: geofence.name)?.let { showName(it) }
         val region = geofence.region
+        // The radius is turned back into a seek bar offset: 1200 metres gives progress 1100.
+        (draft.radius ?: region?.radius?.toInt())?.let { radiusSeekBar.progress = it - MIN_RADIUS_METRES }
         // Only a region with both coordinates skips the picking step; without them the user must
         // pick a place first.
         if (region?.lat != null && region.lng != null) {
-            locationTextView.text = getString(R.string.geofence_location_format, region.lat, region.lng)
+            // Without an address the coordinates are shown instead.
+            locationTextView.text = draft.address ?: getString(R.string.geofence_location_format, region.lat, region.lng)
             screenState = StateGeofenceScreen.DETAILS
             drawRegion()
         }
@@ -267,22 +322,18 @@
             return
         }
         val address = LocationPickerDialogFragment.getAddressFromResultBundle(data)
-        // An existing region is kept so its radius and other fields survive; only the coordinates
-        // are replaced.
-        val region = geofence.region ?: Geofence.Region()
-        region.lat = latLng.latitude
-        region.lng = latLng.longitude
-        geofence.region = region
+        draft.center = latLng
+        draft.address = address
         addressEditText.setText(address)
-        // Without an address the coordinates are shown instead.
-        locationTextView.text = address ?: getString(R.string.geofence_location_format, latLng.latitude, latLng.longitude)
         if (nameEditText.text.isNullOrBlank()) {
             // The name is filled only when blank, using the text before the first comma: "A, B"
             // gives "A", and an address with no comma is used whole.
-            nameEditText.setText(address?.substringBefore(","))
-        }
-        screenState = StateGeofenceScreen.DETAILS
-        drawRegion()
+            val name = address?.substringBefore(",")
+            showName(name)
+            // In edit mode the stored name may not have arrived yet; it then replaces this one.
+            if (geofenceId == null || geofence.name != null || draft.name != null) draft.name = name.orEmpty()
+        }
+        showGeofence()
     }
 
     override fun syncData(requestCode: Int) {
@@ -339,6 +390,39 @@
         }
     }
 
+    /**
+     * The values set by the user and not yet saved; a null field has not been touched.
+     */
+    private class Draft {
+        var center: LatLng? = null
+        /** Belongs to center; null when the picker gave no address. */
+        var address: String? = null
+        var name: String? = null
+        /** In metres, not as a seek bar offset. */
+        var radius: Int? = null
+
+        fun saveTo(outState: Bundle) {
+            outState.putParcelable(STATE_DRAFT_CENTER, center)
+            outState.putString(STATE_DRAFT_ADDRESS, address)
+            outState.putString(STATE_DRAFT_NAME, name)
+            radius?.let { outState.putInt(STATE_DRAFT_RADIUS, it) }
+        }
+
+        fun restoreFrom(state: Bundle) {
+            center = state.getParcelable(STATE_DRAFT_CENTER)
+            address = state.getString(STATE_DRAFT_ADDRESS)
+            name = state.getString(STATE_DRAFT_NAME)
+            radius = if (state.containsKey(STATE_DRAFT_RADIUS)) state.getInt(STATE_DRAFT_RADIUS) else null
+        }
+
+        private companion object {
+            const val STATE_DRAFT_CENTER = "STATE_DRAFT_CENTER"
+            const val STATE_DRAFT_ADDRESS = "STATE_DRAFT_ADDRESS"
+            const val STATE_DRAFT_NAME = "STATE_DRAFT_NAME"
+            const val STATE_DRAFT_RADIUS = "STATE_DRAFT_RADIUS"
+        }
+    }
+
     companion object {
         private const val ARG_GEOFENCE_ID = "ARG_GEOFENCE_ID"
         private const val ARG_IS_ONBOARDING = "ARG_IS_ONBOARDING"
